The pending-request type is hard to read and easy to misuse. Its fields are open and filled in one at a time by the request method, so the grants array's size depends on the caller remembering to set it. Its result handler also takes a parameter with the same name as the field it matches against. The state should be set up in one place with clear naming, and behaviour should stay exactly the same.

Today `PendingRequest` is a bag of three public, mutable fields. `requestPermissions` creates it with the default constructor and then assigns `permissions`, `grants` and `callback` one after another. The only rule tying them together is that `grants` must be as long as `permissions`, and only that call site knows it. Nothing stops a future caller from building a request whose `grants` is null or the wrong length. That would fail only when a result comes back, far from where the mistake was made.

The second awkwardness is in `onPermissionsResult`. Its parameter is called `permissions`, which shadows the field of the same name. Inside the loop, `permissions[i]` means the returned names, while `indexOfPermission` quietly searches the field. The callback then has to write `this.permissions` to reach the requested names. The code is correct, but seeing that needs careful reading. The loop also computes `granted` for every returned name, even ones that are skipped because they were never requested.

I want the request to own its invariant. A constructor that takes the requested names and the callback, and sizes `grants` from them, makes the length rule impossible to break. Once the fields are assigned only there, they can be final. The request method then shrinks to a single construction line. I keep the fields public in modifier style, as before. The class is private, so nothing outside this file depends on them either way. I rename the handler's parameter to `returnedPermissions` so that every bare `permissions` in the class means the requested names. I also move the grant comparison inside the `index != -1` branch. I considered replacing `indexOfPermission` with a name-to-index map built up front. The arrays are tiny, though, and the linear search reads fine, so that would add machinery without removing any.

Behaviour must not move. The weak-reference map, the replace-on-reused-code rule, the remove-on-dispatch rule and the null-callback check all stay untouched. Some callers request a code and hold the returned `Object`. Others call `dispatchResult` directly with the same names they asked for. Both still compile and see the same results, because `requestPermissions` still returns the request and `dispatchResult` is unchanged. The existing tests around request codes 7 and 8 cover this. A useful extra case is a result whose returned names are a reordered subset of the requested ones.

Take a request for [A, B] whose result holds only B, with PERMISSION_GRANTED. Before the change, the loop finds B at index 1 and sets it true, and the callback gets [A, B] with [false, true]. After the change, the lookup is the same and the assignment now happens only inside the branch, so the callback again gets [A, B] with [false, true]. Now take a result holding C, denied, for the same request. Before, `granted` is computed and thrown away. After, it is never computed. In both cases the grants stay [false, false].

@@ -26,25 +26,30 @@
             new HashMap<>();
 
     private static class PendingRequest {
-        public String[] permissions;
-        public boolean[] grants;
-        public PermissionCallback callback;
+        public final String[] permissions;
+        public final boolean[] grants;
+        public final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.grants = new boolean[permissions.length];
+            this.callback = callback;
+        }
 
         /**
          * Answers are matched by name, not by position, so a partial or reordered result still
          * lands right. For example, requesting [A, B] and getting back only B granted gives grants
          * [false, true]. Returned names that were not requested are skipped.
          */
-        public void onPermissionsResult(String[] permissions, int[] grantResults) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                int index = indexOfPermission(permissions[i]);
+        public void onPermissionsResult(String[] returnedPermissions, int[] grantResults) {
+            for (int i = 0; i < returnedPermissions.length; i++) {
+                int index = indexOfPermission(returnedPermissions[i]);
                 if (index != -1) {
-                    grants[index] = granted;
+                    grants[index] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
             if (callback != null) {
-                callback.onResult(this.permissions, grants);
+                callback.onResult(permissions, grants);
             }
         }
 
@@ -65,10 +70,7 @@
      */
     public static Object requestPermissions(Context context, int requestCode, String[] permissions,
                                             PermissionCallback callback) {
-        PendingRequest request = new PendingRequest();
-        request.permissions = permissions;
-        request.grants = new boolean[permissions.length];
-        request.callback = callback;
+        PendingRequest request = new PendingRequest(permissions, callback);
         // Reusing a request code replaces the earlier pending request, which then never gets its
         // result.
         pendingRequests.put(requestCode, new WeakReference<>(request));
